When a viewer leaves a course video, everything about where they were is lost. Rotating the device or having the process recreated restarts the video from the beginning, because set-up always resets the position to zero. Coming back from the background always resumes playing, even if the viewer had paused. Closing a long lecture and opening it again later also starts over.

Playback should continue where the viewer left off across rotation, process recreation, backgrounding and reopening the same video, keeping their play or pause choice. A video watched to the end should start fresh next time.

Today the screen keeps exactly one piece of playback state: stopPosition, an int holding milliseconds. releasePlayer writes it from the player in onPause, and prepareVideo seeks to it when onResume builds a new player. The listener also writes it when the player reaches STATE_READY while paused. That covers one path only, going to the background and coming back within the same activity instance. Everything else falls through.

The first hole is in setUp. It sets stopPosition to 0 before calling prepareVideo, and its comment says that on purpose a fresh setUp starts from the beginning. setUp is probably called from the base class's onCreate, so every recreation of the activity goes through it. A rotation tears the activity down and builds a new one. The new instance has a fresh field and setUp zeroes it anyway. Nothing is written to the saved instance state, so a process that is killed in the background and restored also starts at zero.

The second hole is the pause state. prepareVideo always calls setPlayWhenReady(true). A viewer who pauses a lecture, switches to another app and comes back finds it playing on its own. The position was kept but the choice to pause was not, because releasePlayer never reads getPlayWhenReady.

The third gap is bigger from the viewer's side. These are course videos, probably long lectures, and backing out with the back key finishes the activity. Opening the same video later starts from zero because nothing outlives the instance. I think a learning app should remember where each video was left.

So there are three layers. Within an instance, I keep the play or pause choice next to the position in a new resumePlaying field. releasePlayer reads it and prepareVideo passes it to setPlayWhenReady instead of true. Across recreation, onSaveInstanceState puts both values into the Bundle and onRestoreInstanceState reads them back. Across sessions, the position is remembered per video URL in a private SharedPreferences file. setUp loads it in place of the hard-coded zero.

The order of the activity callbacks decides where restoring has to happen. onRestoreInstanceState runs after onCreate and onStart but before onResume. By then setUp has already built a player at the remembered position and started it. onResume's prepareVideo is a no-op because the field is not null. So restoring cannot just set the fields and wait. onRestoreInstanceState also seeks the existing player and sets its play flag, and it falls back to the fields only if no player exists yet. I would have liked to read the Bundle in onCreate before setUp, but that means overriding onCreate around a base class whose override I have not checked. onRestoreInstanceState is the hook meant for this. For the same reason I declare both state overrides public, like onResume and onPause here, because widening a protected method compiles whether or not the base class already overrides it.

onSaveInstanceState runs at different points depending on the platform version. From API 28 it runs after onStop, when onPause has already released the player and the fields hold its last state. On older versions it can run while the player still exists. So it reads the player when videoView is not null and uses the fields otherwise. Either way the Bundle gets current values.

Persisting per URL has one trap. If the stored position sits at or near the end, the next open seeks there, reaches STATE_ENDED almost at once, and the listener calls finishActivity. The video would then be impossible to reopen. So when the player is released I compare the position with getDuration. If the duration is known and the position is within END_MARGIN_MS, 5000 ms, of it, I remove the entry instead of storing it. getDuration returns C.TIME_UNSET before the media is prepared, and then I store the position as it is. The STATE_ENDED branch also zeroes stopPosition and clears the entry directly. After that, the release in onPause sees a position equal to the duration and clears it again, which is harmless.

While I am in releasePlayer I drop the int cast. Its comment says it stores milliseconds as an int, and the new storage is a long in both the Bundle and the preferences. So stopPosition becomes a long, which getCurrentPosition and seekTo already use. The inequality check before the assignment did nothing useful, so the position is now simply read, along with getPlayWhenReady, just before release. The listener's assignment loses its cast as well.

Take a 40-minute lecture, 2,400,000 ms long, paused at 1,500,000 ms, and then the device is rotated. Today onPause stores 1,500,000 in the old instance's field, which dies with it. The new instance's setUp sets 0 and prepareVideo starts playing from the start. With the new lines, onPause's release records 1,500,000 with resumePlaying false and writes 1,500,000 under the URL. The old instance saves the same pair to the Bundle. The new setUp loads 1,500,000 and starts there. onRestoreInstanceState then seeks to 1,500,000 and pauses the player. It may play for a moment between creation and restore, but it never jumps back to zero.

Now take the same lecture closed with the back key at 2,398,000 ms. dispatchKeyEvent finishes the activity, onPause releases the player, and 2,398,000 is at least 2,400,000 minus 5000, so the entry is removed. The next open starts at 0 instead of ending at once. Closed at 600,000 ms, the entry holds 600,000 and the next open starts at ten minutes. A clip shorter than five seconds gives a negative threshold and is always forgotten, which is fine for something that short.

Some edge cases need a note. The key is the full URL including its query. If the server hands out signed URLs with a fresh token each time, the remembered position will not be found, and playback starts from zero as it does today. If the player is released before it becomes ready, getCurrentPosition probably reports the pending seek target, so a quick open and close keeps the remembered value rather than overwriting it with zero. With no videoUrl extra, the helpers skip the preferences. Their reads and writes are keyed by videoURL, and skipping them avoids a null key. The missing URL itself still fails in Uri.parse as before.

A few comments become false and have to follow. The class header says setUp only reads the URL and builds the player, and that onPause keeps only the position. The setUp Javadoc says a fresh setUp starts from the beginning. The note beside prepare says the saved position is 0 on a first start. The onPause comment mentions only the position. All four now describe the remembered position, the pause choice and the saved state.

A Robolectric test should pin the three behaviours down. It should pause at a known position, recreate the activity, and check both the position and getPlayWhenReady being false. It should send the back key through dispatchKeyEvent, as the existing test does, and then check that the preferences hold the position. It should also check that a position inside the final five seconds leaves no entry behind. The existing back-key test keeps passing, because dispatchKeyEvent still finishes and returns true.

@@ -1,14 +1,21 @@
 /*
  * Plays one video full screen with ExoPlayer, taking its address from the "videoUrl" Intent extra.
- * setUp finds the views, reads the URL and builds the player. onPause releases the player and
- * keeps the position in stopPosition, and onResume rebuilds the player and seeks back to that
- * position. The player's state listener drives the loading spinner and the keep-screen-on flag,
- * and closes the screen when playback ends. The system bars are hidden shortly after the window
- * gains focus and shown again when it loses focus.
+ * setUp finds the views, reads the URL, picks up the position remembered for that URL and builds
+ * the player. onPause releases the player, keeps the position and the play/pause choice, and
+ * remembers the position for the URL so that opening the same video later continues from there;
+ * a position close to the end, or a finished video, is forgotten instead. onResume rebuilds the
+ * player, seeks back to that position and restores the play/pause choice. The position and the
+ * choice are also kept in the saved instance state, so a rotation or a recreated process carries
+ * on where the viewer was. The player's state listener drives the loading spinner and the
+ * keep-screen-on flag, and closes the screen when playback ends. The system bars are hidden
+ * shortly after the window gains focus and shown again when it loses focus.
  */
 package com.midafen.cme.ui.fragment.myCourse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -40,6 +48,14 @@
 
 public class NormalVideoPlayerActivity extends BaseActivity implements CourseVideoView {
 
+    // Keys for the saved instance state.
+    private static final String STATE_POSITION = "normal_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "normal_video_play_when_ready";
+    // Preferences file holding the last position per video URL, in milliseconds.
+    private static final String POSITION_PREFS = "normal_video_positions";
+    // A position this close to the end, in milliseconds, counts as watched to the end.
+    private static final long END_MARGIN_MS = 5000;
+
     @Inject
     CourseVideoPresenter presenter;
     PlayerView playerView;
@@ -47,7 +63,9 @@
     ImageView toolbarBack;
     private String videoURL;
     ExoPlayer videoView;
-    private int stopPosition;
+    private long stopPosition;
+    // Whether the next player plays right away or stays paused, as the viewer left it.
+    private boolean resumePlaying = true;
 
     @OnClick({R.id.toolbar_back})
     void goBack() {
@@ -108,7 +126,9 @@
 
     /**
      * The views must be found before prepareVideo, which uses playerView directly and progressBar
-     * in its listener. Resetting stopPosition makes a fresh setUp start from the beginning.
+     * in its listener. A fresh setUp starts from the position remembered for this URL, or from the
+     * beginning when none is remembered, and plays right away; onRestoreInstanceState may then
+     * replace both with the state saved before a recreation.
      */
     public void setUp() {
         toolbarBack = (ImageView) findViewById(R.id.toolbar_back);
@@ -116,7 +136,8 @@
         progressBar = (ProgressBar) findViewById(R.id.video_loading);
 
         getIntentDatas();
-        stopPosition = 0;
+        stopPosition = loadSavedPosition();
+        resumePlaying = true;
         prepareVideo();
 
     }
@@ -148,7 +169,8 @@
 			videoView = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
 
 			playerView.setPlayer(videoView);
-			videoView.setPlayWhenReady(true);
+			// Plays at once unless the viewer had paused before the last player was released.
+			videoView.setPlayWhenReady(resumePlaying);
 
 			Uri videoURI = Uri.parse(videoURL);
 			DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer-codelab");
@@ -164,7 +186,7 @@
 			// case, so ".M3U8" also selects HLS.
 			if (url2fetch != null && url2fetch.regionMatches(true, url2fetch.length() - 5, ".m3u8", 0, 5)) {
 				// prepare is told to reset the position, so the seekTo below restores the saved
-				// stopPosition, which is 0 on a first start.
+				// stopPosition: on a first start the position remembered for this URL, or 0.
 				videoView.prepare(hlsMediaSource, true, false);
 			} else {
 				videoView.prepare(mediaSource, true, false);
@@ -180,6 +202,9 @@
 					case Player.STATE_ENDED:
 						playerView.setKeepScreenOn(false);
 						progressBar.setVisibility(View.GONE);
+						// A finished video starts from the beginning the next time it is opened.
+						stopPosition = 0;
+						clearSavedPosition();
 						finishActivity();
 						break;
 					case Player.STATE_BUFFERING:
@@ -190,7 +215,7 @@
 						// later release and rebuild resumes from there.
 						if (!playWhenReady) {
 							playerView.setKeepScreenOn(false);
-							stopPosition = (int) videoView.getCurrentPosition();
+							stopPosition = videoView.getCurrentPosition();
 						} else {
 							playerView.setKeepScreenOn(true);
 						}
@@ -214,20 +239,85 @@
     @Override
     public void onPause() {
         // Releasing here means every resume builds a new player, which seeks back to the saved
-        // position.
+        // position and keeps the viewer's play or pause choice. Releasing also remembers the
+        // position for this URL, so leaving with the back key keeps it as well.
         releasePlayer();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player is
+        // read while it still exists and the fields kept by releasePlayer are used otherwise.
+        if (videoView != null) {
+            stopPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopPosition = savedInstanceState.getLong(STATE_POSITION, stopPosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
+        // This runs after setUp, so the player it built is moved to the saved state; without a
+        // player, the next prepareVideo builds one from the fields.
+        if (videoView != null) {
+            videoView.seekTo(stopPosition);
+            videoView.setPlayWhenReady(resumePlaying);
+        }
+    }
+
     private void releasePlayer() {
         if (videoView != null) {
-            if (stopPosition != videoView.getCurrentPosition()) {
-                // Stores the position in milliseconds as an int.
-                stopPosition = (int) videoView.getCurrentPosition();
-            }
+            // Position in milliseconds and the play or pause choice, read before release.
+            stopPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.getPlayWhenReady();
+            rememberPosition(videoView.getDuration());
             videoView.release();
             // Nulling the field is what lets the next prepareVideo build a new player.
             videoView = null;
         }
     }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position remembered for the current URL, or 0 when there is none.
+     */
+    private long loadSavedPosition() {
+        if (videoURL == null) {
+            return 0;
+        }
+        return Math.max(0, getPositionPrefs().getLong(videoURL, 0));
+    }
+
+    /**
+     * Remembers stopPosition for the current URL. A position within END_MARGIN_MS of a known
+     * duration is forgotten instead, so the next open does not land on the end and close at once.
+     */
+    private void rememberPosition(long duration) {
+        if (videoURL == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (duration != C.TIME_UNSET && stopPosition >= duration - END_MARGIN_MS) {
+            editor.remove(videoURL);
+        } else {
+            editor.putLong(videoURL, stopPosition);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        if (videoURL == null) {
+            return;
+        }
+        getPositionPrefs().edit().remove(videoURL).apply();
+    }
 }
